Clearing a note's text and pressing Save still stores the note, just with empty text. The article then behaves as if the note is still there, and the user has to know to press Delete instead. If Save is pressed on a brand-new note with nothing typed, an empty row is inserted.

Saving a note that is empty, or only whitespace, should never store anything. If a note already exists for that article, it should be removed exactly as Delete would remove it, including the analytics event. If there is no stored note, the editor should simply close.

Today `SaveNote_DB.doInBackground` builds a `NotesModel` from `UUid`, `Article_ID` and the trimmed editor text. It then either updates or inserts depending on `isExsitText`. It never looks at the text itself. A note that was cleared becomes a stored note with an empty string, and `onPostExecute` sets `isfromSaved` and goes back. The landing fragment sees `isfromSaved`, so the article is treated as still having a note. The only path that clears `isDelete` handling and runs the `RemoveNote` script for `NotesFragment.Id` is the explicit delete.

Take a concrete case. `UUid` is "a1" and a stored note "a1" holds "Check this". The user selects everything, deletes it, and presses Save. Under the present lines `isExsitText` is true, so `update` writes a row whose notes are "". `isfromSaved` becomes true and the fragment goes back. The row lingers, and whatever marker the article shows for it stays.

A second case: a brand-new note where the user types three spaces and saves. `isExsitText` is false, so an empty row is inserted for "a1". That is worse, because a note now exists where none did before.

What I want is for an empty save to mean "there is no note". The stored row should be removed and reported the same way the Delete button reports it. That way the caller runs its existing removal branch and analytics records a removal. When nothing was stored, the fragment should just go back without touching either flag.

I considered deciding the empty case from `isExsitText`. That flag is only set once `GetTasks` has finished, and its own comment warns that a save started earlier still sees false. Relying on it would leave a stored note in place whenever the user is quick.

Instead, the empty branch of `doInBackground` asks the database directly. It calls `dao_notes().getAll()`, the same call `GetTasks` already makes. It checks for a note id matching `UUid` with `equalsIgnoreCase`, which is the same comparison the loader uses. If one matches, it calls `dao_notes().deleteNotes(UUid)`, just as `DeleteTask` does, and records that a note was removed. This runs on the background thread, so it does not block the UI. It also avoids issuing a delete when there is nothing to delete.

The other obvious route was to call `deleteNotes()` from `onClick` when the text is empty. That would reuse `DeleteTask` unchanged. But `DeleteTask` sets `isDelete` and logs the analytics event even when no row existed, which for a brand-new empty note would report a removal that never happened. It also has no failure handling.

Keeping the work inside `SaveNote_DB` lets the empty case share the existing `saveFailed` handling. The delete sits inside the same try block as insert and update, so a database exception leaves the fragment open, hides the menu and arrow again, and shows the existing "Could not save the note" toast. The comment on `saveFailed` needs to mention the delete as well, since it now covers more than insert and update.

To avoid duplicating the reporting, I am pulling the two lines from `DeleteTask.onPostExecute` into a small private helper. Those lines set `isDelete` and call `getArticle_Remove_Notes` with the title, id, publication and category. Both the delete path and the empty-save path will call the helper. For the Delete button nothing changes: it still sets `isDelete`, logs the same event with the same arguments in the same order, then goes back.

In `SaveNote_DB.onPostExecute`, the order becomes: failure first, exactly as now. Then, if the text was empty, report a removal only when a row was actually found, go back, and return. `isfromSaved` is not set in that branch. Non-empty text falls through to the current behaviour untouched: update when `isExsitText` is true, insert otherwise, then `isfromSaved` and back.

The class comment for `SaveNote_DB` currently says the note is trimmed before storing and that update or insert is chosen from the load result. It has to describe the empty case too. The field comment on `isDelete` and `isfromSaved` should note that an emptied note counts as a delete. Callers reading those flags keep their meaning; one more situation now produces `isDelete`.

With the new lines, the first example deletes row "a1", sets `isDelete`, logs the removal and goes back. The landing fragment then clears both flags and runs `RemoveNote('a1')`. The whitespace-only new note finds no stored "a1", stores nothing, sets neither flag and goes back. Text such as " hi " still trims to "hi" and is inserted or updated as before.

A few edge cases remain. With no arguments `UUid` is null, and `equalsIgnoreCase(null)` returns false, so an empty save stores nothing instead of inserting a row with a null id. A stored note with a null id would throw inside the try and be reported as a failed save, no worse than the loader already is. Reading `edit_note` from the background thread is unchanged from today.

Tests should pin down four things. Emptying an existing note and saving removes its row, sets `isDelete` and leaves `isfromSaved` false. Saving a new whitespace-only note leaves the table unchanged with both flags false. Non-empty text still inserts or updates as today. The Delete button still sets `isDelete` and goes back.

@@ -52,7 +52,8 @@
     public static String Id;
     private String UUid, Article_ID,Article_Category,Publication_Name;
     /**
-     * Set true after a successful save or delete and never reset in this class.
+     * Set true after a successful save or delete and never reset in this class. Saving an empty
+     * note that was stored before counts as a delete, and sets isDelete instead of isfromSaved.
      */
     public static boolean isDelete, isfromSaved;
     private List<NotesModel> DBList;
@@ -176,16 +177,28 @@
     }
 
     /**
-     * The note text is trimmed before storing. update is used when a note with this UUID was found
+     * The note text is trimmed before storing. If the trimmed text is empty nothing is stored: a
+     * note already saved under this UUID is deleted and reported like a delete, and otherwise the
+     * fragment just goes back. For other text, update is used when a note with this UUID was found
      * on load; otherwise a new row is inserted. On a database error the fragment stays open and
      * tells the user; only a successful write sets isfromSaved and goes back.
      */
     class SaveNote_DB extends AsyncTask<JSONObject, Void, Void> {
 
         /**
-         * Set only when the insert or update throws, not when building the model fails.
+         * Set only when the insert, update or delete throws, not when building the model fails.
          */
         private boolean saveFailed = false;
+
+        /**
+         * Set when the trimmed text is empty, so nothing is inserted or updated.
+         */
+        private boolean isEmptyNote = false;
+
+        /**
+         * Set when an empty save found and deleted a note stored under this UUID.
+         */
+        private boolean removedNote = false;
 
         @Override
         protected Void doInBackground(JSONObject... jsonObjects) {
@@ -195,12 +208,27 @@
                 notesModel.setNote_id(UUid);
                 notesModel.setArticle_id(Article_ID);
                 notesModel.setNotes(edit_note.getText().toString().trim());
+                isEmptyNote = edit_note.getText().toString().trim().isEmpty();
 
             } catch (Exception e) {
                 Log.d("Exception", "Exception" + e);
             }
             try {
-                if (isExsitText) {
+                if (isEmptyNote) {
+                    // Checked against the database, not isExsitText, so a save made before
+                    // GetTasks finishes still removes a stored note.
+                    List<NotesModel> storedNotes = DatabaseClient.getInstance(articleActivity.getApplicationContext())
+                            .getAppDatabase().dao_notes().getAll();
+                    for (NotesModel storedNote : storedNotes) {
+                        if (storedNote.getNote_id().equalsIgnoreCase(UUid)) {
+                            removedNote = true;
+                        }
+                    }
+                    if (removedNote) {
+                        DatabaseClient.getInstance(articleActivity.getApplicationContext()).getAppDatabase()
+                                .dao_notes().deleteNotes(UUid);
+                    }
+                } else if (isExsitText) {
                     DatabaseClient.getInstance(articleActivity.getApplicationContext()).getAppDatabase().dao_notes()
                             .update(notesModel);
 
@@ -225,6 +253,13 @@
                     ArticleActivity.tv_arrow.setVisibility(View.GONE);
                 }
                 Toast.makeText(articleActivity, "Could not save the note", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isEmptyNote) {
+                if (removedNote) {
+                    reportNoteRemoved();
+                }
+                articleActivity.onBackPressed();
                 return;
             }
             isfromSaved = true;
@@ -295,8 +330,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                isDelete = true;
-                AnalyticsApplication.getInstance().getArticle_Remove_Notes(Article_Title,Article_ID,Publication_Name,Article_Category);
+                reportNoteRemoved();
                 articleActivity.onBackPressed();
             }
         }
@@ -304,4 +338,12 @@
         DeleteTask deleteTask = new DeleteTask();
         deleteTask.execute();
     }
+
+    /**
+     * Reports a removed note: sets isDelete and logs the analytics event with the article details.
+     */
+    private void reportNoteRemoved() {
+        isDelete = true;
+        AnalyticsApplication.getInstance().getArticle_Remove_Notes(Article_Title,Article_ID,Publication_Name,Article_Category);
+    }
 }
